Adapters built on this base class always show every item in their list. A screen that wants a short preview, say the first three rows with a way to see the rest, has to hand over a trimmed copy, and then loses the live link to its own list. Let a screen cap how many items from the start of the list are shown, change or lift that cap later with the view refreshing itself, and ask whether anything is currently held back. Adapters that set no cap must behave exactly as today.

The row count comes from one place: getItemCount returns dataList.size(), with nothing in between. The list itself is kept by the reference given to the constructor, and the comment on dataList presents that as intended, because the adapter then reads whatever the caller's list holds at that moment. So the number of rows on screen is always the full length of the caller's list, and there is no way to say "only the first few".

The workaround available today is to pass a shortened copy. That works against the reference the class is designed around: once the adapter holds a copy, items the screen adds to its own list never reach the adapter, and expanding to the full list means building a new adapter or keeping two lists in step. The need is for a difference between what the list holds and what is shown, and the base class is where that belongs, since adapters such as CompanyBalanceAdapter1 and MainIndexAdapter5 extend it for their row handling.

I add a display limit to the adapter, off by default, with a setter called setDisplayLimit. The limit only cuts the tail. The class binds the item at a position in dataList, so as long as the shown rows are a prefix of the list, row 0 is still item 0 and no lookup has to shift. That is why I choose a limit on the count over a general filter or a start offset, either of which would need a mapping between row positions and list positions and would change what the position handed to bindViewholder means.

The off state is a constant of minus one and not zero, because zero is a sensible request: a collapsed section that shows no rows. The setter folds every negative value into that constant, so there is a single "off" state to compare against. If the value ends up the same as before it returns early; otherwise it stores the value and calls notifyDataSetChanged. I considered finer notices for the rows that appear or vanish, but they depend on the list not having changed since the last refresh, and the caller can alter the shared list at any time. The full refresh makes no such assumption.

A preview usually needs to know whether to offer a "more" control, so there is a query, hasHiddenItems, which is true only when a limit is set and the list is longer than it. getItemCount uses the same query: the limit when something is hidden, the list size otherwise. Keeping one rule for both means the control and the row count cannot disagree inside this class.

Take a list of five items. Today getItemCount gives 5 whatever the screen wants. With a limit of 3 it gives 3 and hasHiddenItems is true; after going back to no limit it gives 5 and the query is false. With two items and a limit of 3, it gives 2 and nothing is hidden. A list of exactly three with the same limit gives 3 and also hides nothing, since the comparison is strict. If the caller then adds a fourth item, the count stays 3 and the query turns true, because both read the live list.

Two limits of the design deserve stating. A subclass that overrides getItemCount itself would not pick up the cap, and whether any does still has to be checked; it would lose nothing, as the cap is opt-in. Also, with a limit set, an item-level notice about a row beyond it would contradict the reported count, so the setter's comment asks for notifyDataSetChanged in that state. The comment on dataList needs a qualifier too, as the count may now be lower than the list's length.

Tests should pin the untouched default first: with no call to the setter, the count equals the list size, including for an empty list. Then the cases below, at and above the limit, a limit of zero, a negative value lifting the cap, and growth of the caller's list while a limit is in place. An observer registered on the adapter should see one change when the limit really changes and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * to subclasses. RecyclerView's onCreateViewHolder is handed straight to createViewholder.
  * onBindViewHolder looks up the item at the position in dataList and passes it to bindViewholder
  * together with the holder and position. Two helpers attach a horizontal or vertical linear layout
- * manager and an adapter to a given RecyclerView.
+ * manager and an adapter to a given RecyclerView. An optional display limit shows only the first
+ * items of dataList; without one the whole list is shown.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -29,12 +30,20 @@
 
     /**
      * Held by the reference passed to the constructor, so getItem and getItemCount always read the
-     * caller's current list.
+     * caller's current list. With a display limit set, getItemCount may report fewer items than
+     * the list holds.
      */
     protected List<T> dataList;
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected RecycleViewAdapterListner<T> listner;
+
+    /**
+     * Display limit value that shows every item of dataList.
+     */
+    public static final int NO_DISPLAY_LIMIT = -1;
+    private int displayLimit = NO_DISPLAY_LIMIT;
+
     public CalneToRecycleBaseAdapter(Context context, List<T> dataList, RecycleViewAdapterListner<T> listner)
     {
         this.mContext = context;
@@ -81,6 +90,31 @@
         return mInflater.inflate(resourse, root, attachToRoot);
     }
 
+    /**
+     * Shows at most the first limit items of dataList and refreshes the view. Zero shows none, and
+     * any negative value, such as NO_DISPLAY_LIMIT, shows the whole list again.
+     * While a limit is set, report list changes with notifyDataSetChanged, since item-level notices
+     * may name rows that are not shown.
+     */
+    public void setDisplayLimit(int limit)
+    {
+        int newLimit = limit < 0 ? NO_DISPLAY_LIMIT : limit;
+        if (newLimit == displayLimit) {
+            return;
+        }
+        displayLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the display limit currently holds back items of dataList, so a screen can
+     * decide whether to offer a way to see the rest.
+     */
+    public boolean hasHiddenItems()
+    {
+        return displayLimit != NO_DISPLAY_LIMIT && dataList.size() > displayLimit;
+    }
+
     public abstract K createViewholder(ViewGroup parent, int viewType);
 
     public abstract void bindViewholder(T itemT, K viewholder, int position);
@@ -103,6 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // The limit cuts only the tail, so every shown position still indexes dataList directly.
+        return hasHiddenItems() ? displayLimit : dataList.size();
     }
 }
